A budget option carries a minimum and a maximum amount, but each is set on its own and nothing stops the minimum from ending up above the maximum. The option also cannot answer the obvious question: does a given amount, in a given currency and for a given project type, fall within it? Please let callers write both amounts together, with an inverted pair refused and nothing stored, test a pair that is already there, and ask whether an option fits. Setting either amount separately must keep working unchecked, and the stored fields must stay as they are.

The object stores a currency id, a minimum and a maximum, and today it treats the two amounts as unrelated numbers. Each property forwards to its own setter, and the comment above minimum says outright that nothing in the class checks that it is at or below maximum. So the class describes a range without ever behaving like one.

That leaves two gaps. If code assigns 750.0 to minimum and 250.0 to maximum, both values are kept without complaint, and the mistake only shows up later wherever the range is used. And anyone who wants to know whether 300.0 fits an option has to compare against both ends, remember the currency, and remember the project type. Each of those is easy to forget, and the data for all of them already lives here.

The first thing I settle is where the check goes. Putting it inside the two property setters looks tempting, but it breaks legitimate use. A fresh object starts at 0.0 and 0.0, so assigning a minimum of 250.0 first would be refused simply because maximum has not arrived yet. The mapper builds its object with PostProjectBudgetRealm().apply and probably fills the properties one after another, so a strict setter would make it depend on assignment order. The separate setters therefore stay unchecked, and their comment has to say so plainly.

Instead I add setAmountRange, which takes both amounts and requires minimum <= maximum before it stores either. The order matters: because the test comes first, a refused pair leaves the previous amounts intact rather than half replaced. Refusal is an IllegalArgumentException from require, with both numbers in the message. Swapping an inverted pair silently would be the alternative, but that hides a caller's error and guesses at what was meant.

Objects can still hold a bad pair, either through the separate setters or because it was saved earlier. For those I add hasValidAmountRange, which only reports on what is stored. It does not repair anything, since rewriting values on a read would be surprising, and for a Realm object a write probably needs a transaction as well.

The range question itself comes in two steps. containsAmount asks only about the numbers, using amount in minimum..maximum, so both ends are included. covers adds the currency id and the project type, and is what most callers should want. An amount of 300.0 means nothing until the currency is known, and there is no conversion here, so a different currency id is simply a no. I keep the numeric test public too, for a caller that has already narrowed the options down by currency and type.

Take an option with currency id 1, a stored project type, and amounts 250.0 and 750.0. At present there is no way to ask it about 300.0 except by reading the fields. With the new functions, covers(300.0, 1, thatType) is true, and so are 250.0 and 750.0 themselves, while 750.01 is false. The same 300.0 with currency id 2 is false before the type or the amounts are even looked at. For the writing side, setAmountRange(750.0, 250.0) on that option throws with "minimum must be at or below maximum, got 750.0 and 250.0", and the option still holds 250.0 and 750.0. Assigning the two properties separately would leave it inverted, as it does now.

An inverted stored pair needs no special branch. 750.0..250.0 is an empty range, so containsAmount answers false for every amount. NaN also falls out correctly: comparisons with it are false, so setAmountRange refuses it, hasValidAmountRange reports false, and no range contains it. Equal ends are valid, and such an option contains exactly one amount. Negative amounts I leave alone, because nothing in the class rules them out and that is a separate decision.

The default of 0.0 deserves a word. It would be possible to read a maximum of 0.0 as "no upper limit", but nothing in these lines gives it that meaning, so I take it literally and say so beside the field. An option with minimum 1000.0 and an unset maximum is then invalid and covers nothing. Whether open-ended options reach this object at all still has to be checked where budgets are mapped; if they do, that convention should be decided explicitly rather than slipped in here.

For the project type, covers goes through getProjectType, not the stored string, so that the conversion stays in one place. That function returns null while no type has been stored, and the parameter is non-null, so an untyped option covers nothing. Treating a missing type as matching everything would be too generous a reading of incomplete data. All the new functions read through the properties, which means an object of the PostProjectBudgetRealmRealmProxy subclass should answer from its own accessors just as a plain one does.

Nothing persisted changes. There is no new backing field, so the schema should need no migration, and derivedId is still built from name, currencyId and the project type, none of which the amounts touch. Existing callers keep every property and function with the same signature. The comments do need attention: the one saying nothing checks the pair stops being true, the currency id gains a remark on why it takes part in the comparison, and the overview at the top should mention the new abilities.

A test should pin down the two inclusive ends and a value just outside each, a mismatch of currency alone and of type alone, and an option with no type. It should also confirm that a refused setAmountRange leaves both earlier amounts untouched, that NaN is refused on either side, and that assigning minimum above maximum through the properties still succeeds while hasValidAmountRange turns false. That last case guards the mapper's freedom to assign in any order.

@@ -4,7 +4,9 @@
  * overridable realmGet$/realmSet$ pair backed by a private field. The project type is converted to
  * and from Project.ProjectType only through getProjectType and setProjectType. derivedId is never
  * updated on its own; it is filled in only when setDerivedId is called, after name, currencyId and
- * the project type have been set.
+ * the project type have been set. setAmountRange writes the minimum and the maximum together and
+ * refuses an inverted pair, and covers tells whether the option fits an amount in a given currency
+ * and project type. Both work on the fields above and persist nothing of their own.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -23,20 +25,29 @@
         }
     }
 
+    /**
+     * minimum and maximum are read as amounts in this currency. Nothing here converts between
+     * currencies, so covers answers false for any other currency id.
+     */
     private var `realm$currencyId`: Long = 0L
     var currencyId: Long
         get() = `realmGet$currencyId`()
         set(value) = `realmSet$currencyId`(value)
 
     /**
-     * minimum and maximum are separate fields set independently; nothing in this class checks that
-     * minimum is at or below maximum.
+     * minimum and maximum are separate fields, and assigning either property on its own checks
+     * nothing, so minimum can end up above maximum. Use setAmountRange to write both with a check,
+     * and hasValidAmountRange to test the pair that is already stored.
      */
     private var `realm$minimum`: Double = 0.0
     var minimum: Double
         get() = `realmGet$minimum`()
         set(value) = `realmSet$minimum`(value)
 
+    /**
+     * Taken literally, also while it is still 0.0: an unset maximum does not mean that the budget
+     * has no upper limit.
+     */
     private var `realm$maximum`: Double = 0.0
     var maximum: Double
         get() = `realmGet$maximum`()
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Tells whether the stored minimum is at or below the stored maximum. Equal amounts are valid;
+     * a NaN on either side is not.
+     */
+    fun hasValidAmountRange(): Boolean {
+        return minimum <= maximum
+    }
+
+    /**
+     * Stores both amounts or neither: an inverted pair, or a NaN on either side, is refused with an
+     * IllegalArgumentException before anything is written. The amounts are not part of derivedId,
+     * so it needs no refresh afterwards.
+     */
+    fun setAmountRange(minimum: Double, maximum: Double) {
+        require(minimum <= maximum) {
+            "minimum must be at or below maximum, got $minimum and $maximum"
+        }
+        this.minimum = minimum
+        this.maximum = maximum
+    }
+
+    /**
+     * Compares the number alone, with both ends included; the caller has to know that the amount is
+     * in this option's currency. An inverted pair contains no amount at all.
+     */
+    fun containsAmount(amount: Double): Boolean {
+        return amount in minimum..maximum
+    }
+
+    /**
      * Returns null while no type has been stored; otherwise it converts the stored string with
      * toEnum.
      */
@@ -81,6 +121,20 @@
      */
     fun setProjectType(projectType: Project.ProjectType) {
         this.projectType = projectType.toString()
+    }
+
+    /**
+     * Tells whether this option fits an amount given in the currency currencyId for a project of
+     * the given type. All three have to match, so an option without a stored type covers nothing.
+     */
+    fun covers(
+        amount: Double,
+        currencyId: Long,
+        projectType: Project.ProjectType
+    ): Boolean {
+        return this.currencyId == currencyId &&
+            getProjectType() == projectType &&
+            containsAmount(amount)
     }
 
     override fun `realmGet$currencyId`(): Long = `realm$currencyId`
